The expandable settings list can only ever show every group and every row it was built with, so anyone after one setting has to scan the whole screen. Let the owning screen narrow the list to a piece of text, ignoring case: a row stays when its name or description contains the text, a group stays when its title matches or any row does, and a matching title keeps all its rows. Clearing the text brings everything back. Group and row ids must keep identifying the same entries while narrowed, and a list that is never searched must behave as today.

The adapter takes its groups once, in the constructor, and copies them into the final list `parents`. After that nothing in it can change what is on display. `getChildrenCount` and `getChild` hand out whatever `group.getChildren()` returns, and the ids are simply the positions passed in. That is fine for a static screen, but it leaves no way to show a subset, which is what a settings search needs.

Building a second adapter from a reduced list would be the cheap way out. The screen could collect matching groups itself, but a group with only some of its rows would require constructing new `ListMoreSettingsParent` objects or altering the ones it has, and replacing the adapter would throw away the list's expansion state. The adapter already decides which rows exist and which text is shown for them, so the narrowing belongs here.

I therefore keep two lists. `allParents` holds the groups as given and is not touched after construction. `parents` keeps its name and its meaning for the rest of the class, namely the groups on screen, so code that indexes it by `groupPosition` needs no rethinking. `showMatchingGroups` rebuilds it from the full list, and the constructor calls that with an empty search text, so a fresh adapter shows everything, null entries included, just as the plain copy does now.

Rows need different treatment. At the moment the children are fetched from the group on every call, so a group whose child list changes is reflected at the next refresh. I don't want to freeze a copy of the rows, so `getShownChildren` asks the group each time and returns that very list when no text is set. Only under a search does it build a reduced list. That means a short pass over one group's rows per call, which is acceptable for a settings menu and avoids another structure that could go out of date.

All three places that read children have to go through that helper: the count, `getChild`, and the lookup inside `getChildView`. If one of them kept calling `group.getChildren()` directly, the list would count one row and draw another, or a click would resolve to a setting other than the one displayed. This is the easiest mistake to make here, and it would be silent, because the position would still be within bounds.

The matching rule is plain substring containment after lower-casing both sides. I use the default locale for both, since these are display texts and the typed text comes from the same user. The search text is trimmed, so a stray space from a keyboard suggestion doesn't empty the list, and null counts as no search. Null titles, names and descriptions simply don't match, and while a search is active a null group disappears, as does a null row unless its group's title matches, because there is nothing in it to find.

A title match keeps the whole group. Someone typing the name of a section wants the section, and a header standing over no rows would look broken. The reverse case, where only a row matches, keeps the header and just the matching rows, so the row still appears in its context. A group whose title matches but which has no rows stays as a bare header, as it would in the full list.

Ids are the part that would go wrong unnoticed. `hasStableIds` returns true, and `getGroupId` and `getChildId` return the position. That holds only while positions never move. `ExpandableListView` uses group ids to carry expansion across a data change, so once groups can drop out, a position no longer identifies anything. Returning false from `hasStableIds` would be honest but would give up that tracking, so I make the ids refer to the full list instead.

Take two groups: "General" with rows "Logging" and "Wildcard", and "Sync" with rows "Contacts auto sync" and "Events auto sync", with descriptions that add no further matches. Today the group count is 2, each group has 2 rows, and the ids are 0 and 1 at both levels. With no search text the new lines give exactly those values, since both id methods return the position straight away.

Now search for "Events". The text becomes "events", "General" drops out, and "Sync" moves to group position 0 with one row at child position 0. Under the present id methods, those positions would yield 0 and 0, which are the ids of "General" and of "Contacts auto sync". With the new lines the group id comes from `parentIds` and is 1, while `getChildId` walks the rows of the group, finds the first match at index 1 and returns 1. Searching for "sync" instead matches the title, so both rows stay and their child ids are their positions, 0 and 1.

Expansion has one limit that the caller should know. An expanded group that stays in the results remains expanded, because its id is unchanged. A group that a search hides is forgotten by the list view, so it comes back collapsed. `MoreSettingsFragment` expands every group from 0 up to `getGroupCount()` when it sets the adapter up, and the same loop after each change of search text gives the expected picture. The adapter has no reference to the list view, so I state this in the method's comment and don't try to do it here.

That fragment builds the adapter with a context and a list, and both the constructor and `getGroupCount` keep their form, so it compiles and gets the same screen. Nothing calls the new method until a search field is wired up. When that happens, the click handling has to be checked: positions then count shown entries, so a handler has to resolve its row through `getChild`, not by indexing its own list.

A search with no matches leaves the group count at 0 and the list blank. I don't invent a placeholder row for that, because it would be a fake setting that could be selected; an empty view set on the list is the usual answer and is the screen's decision. `setSearchText` always rebuilds and notifies, even for the same text, so it can also be used to pick up rows that have changed in the meantime.

Tests should fix the unsearched case first: counts, objects and ids equal to positions, and the same again after a search is cleared with null or an empty string. Then the "Events" example with its ids of 1 and 1, a title match that keeps all rows, a match found only in a description, mixed case, surrounding spaces, and a text that matches nothing. One more should confirm that `getChild` at each shown position returns a row that matches, since count and lookup must agree.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable settings list, where groups are ListMoreSettingsParent objects and
  * their rows are the ListMoreSettingsChild objects each group returns. The group list is copied at
  * construction into a final field, so adding or removing entries in the caller's list afterward
- * does not change this adapter. getGroupView and getChildView reuse or inflate a row view, then
+ * does not change this adapter. setSearchText narrows what is shown to the groups and rows whose
+ * text contains the search text, while the ids keep referring to positions in the full list.
+ * getGroupView and getChildView reuse or inflate a row view, then
  * check each index and object in turn, logging and returning the unbound view on the first
  * failure. Child rows tied to a boolean preference show a checkbox with the stored state, read
  * fresh on each bind.
@@ -22,6 +24,7 @@
 import com.obtadex.shared.AppShared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //-----------------------------------------------------------------------------
 //
@@ -31,21 +34,94 @@
 class ListMoreSettingsAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    // Every group passed in, in the given order; not changed after construction.
+    private final ArrayList<ListMoreSettingsParent> allParents;
+    // The groups on screen: all of them, or only those that match searchText.
     private final ArrayList<ListMoreSettingsParent> parents;
+    // For each entry of parents, its index in allParents.
+    private final ArrayList<Integer> parentIds;
+    // Trimmed and in lower case; empty while the full list is shown.
+    private String searchText = "";
 
     /**
      * A null or empty list leaves the group list empty, so getGroupCount returns 0.
      */
     public ListMoreSettingsAdapter(Context context, ArrayList<ListMoreSettingsParent> list) {
         this.context = context;
+        this.allParents = new ArrayList<>();
         this.parents = new ArrayList<>();
+        this.parentIds = new ArrayList<>();
         if((list != null)&&(!list.isEmpty()))   {
-            this.parents.addAll(list);
-        }
+            this.allParents.addAll(list);
+        }
+        showMatchingGroups();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the text, ignoring case, under their
+     * groups. A group whose title contains it keeps all its rows. Null or blank text shows the full
+     * list again. A group that was hidden comes back collapsed, so the caller expands it if needed.
+     */
+    public void setSearchText(String text) {
+        searchText = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        showMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingGroups() {
+        parents.clear();
+        parentIds.clear();
+        for(int i = 0; i < allParents.size(); ++i) {
+            ListMoreSettingsParent group = allParents.get(i);
+            if(searchText.isEmpty() || isMatchingGroup(group)) {
+                parents.add(group);
+                parentIds.add(i);
+            }
+        }
+    }
+
+    private boolean isMatchingGroup(ListMoreSettingsParent group) {
+        if(group == null) {
+            return false;
+        }
+
+        if(containsSearchText(group.getTitle())) {
+            return true;
+        }
+
+        ArrayList<ListMoreSettingsChild> rows = getShownChildren(group);
+        return (rows != null) && (!rows.isEmpty());
+    }
+
+    private boolean isMatchingRow(ListMoreSettingsChild childRow) {
+        return (childRow != null)
+                && (containsSearchText(childRow.getName()) || containsSearchText(childRow.getDescription()));
+    }
+
+    private boolean containsSearchText(String text) {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // The group's own list when nothing is searched or its title matches, otherwise a new list of
+    // the matching rows. Null when the group has no list.
+    private ArrayList<ListMoreSettingsChild> getShownChildren(ListMoreSettingsParent group) {
+        ArrayList<ListMoreSettingsChild> children = group.getChildren();
+        if((children == null) || searchText.isEmpty() || containsSearchText(group.getTitle())) {
+            return children;
+        }
+
+        ArrayList<ListMoreSettingsChild> shown = new ArrayList<>();
+        for(ListMoreSettingsChild childRow : children) {
+            if(isMatchingRow(childRow)) {
+                shown.add(childRow);
+            }
+        }
+        return shown;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the full list, so a change of search text does not move them.
         return true;
     }
 
@@ -62,7 +138,7 @@
             // returns null, counts as having no rows.
             ListMoreSettingsParent group = parents.get(groupPosition);
             if(group != null) {
-                ArrayList<ListMoreSettingsChild> rows = group.getChildren();
+                ArrayList<ListMoreSettingsChild> rows = getShownChildren(group);
                 return (rows != null) ? rows.size() : 0;
             }
         }
@@ -80,7 +156,7 @@
         if(parents != null) {
             ListMoreSettingsParent group = parents.get(groupPosition);
             if(group != null) {
-                ArrayList<ListMoreSettingsChild> rows = group.getChildren();
+                ArrayList<ListMoreSettingsChild> rows = getShownChildren(group);
                 return (rows != null) ? rows.get(childPosition) : null;
             }
         }
@@ -90,11 +166,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return searchText.isEmpty() ? groupPosition : parentIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if(searchText.isEmpty()) {
+            return childPosition;
+        }
+
+        // No null group is shown during a search.
+        ListMoreSettingsParent group = parents.get(groupPosition);
+        ArrayList<ListMoreSettingsChild> children = group.getChildren();
+        if((children == null) || containsSearchText(group.getTitle())) {
+            return childPosition;
+        }
+
+        // Finds the index, among all rows of the group, of the matching row at childPosition.
+        int shown = 0;
+        for(int i = 0; i < children.size(); ++i) {
+            if(isMatchingRow(children.get(i))) {
+                if(shown == childPosition) {
+                    return i;
+                }
+                ++shown;
+            }
+        }
+
         return childPosition;
     }
 
@@ -191,7 +289,7 @@
 
         // Checks run in order: group, its children list, then the child position and row; the
         // first failure logs and returns the view as it is.
-        ArrayList<ListMoreSettingsChild> children = group.getChildren();
+        ArrayList<ListMoreSettingsChild> children = getShownChildren(group);
         if(children == null)   {
             AppShared.writeErrorToLogString(getClass().toString(), "children == null");
             return view;
